The tests for the eSocial INSS returns, the SEFIP file and the count of sent eSocial events each fill in one period once and then close the screen. Nothing checks what happens when someone changes the period afterwards, or clears it. A screen that kept working with the first period, or no longer asked for a missing one, would still pass.

Extend the three tests so that each screen is used with a second empty period and is also shown to ask for the period again once it has been cleared. Every existing check must stay.

The three tests share one shape. Each screen is asked to work with no period, the request for the period is answered, the day 01/01/1991 is put in, the button is clicked again, the outcome is checked and the screen is closed. So the period only ever goes from missing to present, and it does so once. A user working through several months goes the other way too: changes the month, clears it, clicks again with the same screen still open.

That gap matters because of where a period could get stuck. If a screen read the period on the first successful click and held on to it, the present tests would have no means of noticing. The same holds for a screen that checks for a missing period only until one has been accepted. I do not claim that any of the three does this; it is simply a behaviour these tests leave open, and it sits right beside what they already exercise.

I want to stay inside the existing test methods and not add three more. The opening steps are the same, each method already has the screen in the state I need, and the new steps only make sense after a successful first round. Separate methods would open every screen a second time and repeat the first half of each test word for word.

The two empty periods become one constant, PERIODOS_VAZIOS, holding 01/01/1991 and 01/02/1991, and each test loops over it. The first value is the day the tests use today, so the present round stays as it is. The second is the month after, which should be just as empty, since the tests already rely on 1991 being before any data. That is an assumption about the test database that still has to be confirmed by running the tests, but it is the same assumption the present day makes.

Setting the period is now done in four casts inside lambdas, and clearing it would add more. A small helper, informar, takes the period field and a day, and sets the period to nothing when the day is null. It receives the field and not the screen, so it depends on nothing about how the three screens are typed. It goes through preencher as the present lines do, so the way the field is written to does not change. Clearing with null is already what the INSS test does before its first click, where it yields the request for the period, so I expect the same from the other two screens because they use the same field class.

For the INSS returns, take a run where otherMessages holds 4 entries before the search. Today avisos is 4, the click on 01/01/1991 brings a fifth message, and the test compares entry 4 with "Não existe valores para o periodo informado" and closes. With the loop, the second round takes avisos afresh as 5, searches 01/02/1991 and compares entry 5. Taking the size inside the loop is essential: with the first value kept, the wait would be satisfied at once by the old message and the second search would prove nothing. After the loop the period is cleared, and "Informe o Periodo de Referencia" has to be answered again.

For the SEFIP file the interesting thing is the order of the two requests. Today the test sees "Primeiro informe o Periodo!" and then "Primeiro, informe o fechamento de Periodo", once each. I clear the period inside the loop, so the sequence becomes period, closing, period, closing, period. That shows the request for the closing never replaces the one for the period, and that a new period after a clearing is accepted as well as the first. No closing is ever chosen, so no file is produced in either form of the test.

The count of sent events needs the most care. Its check works by writing 7.0 into the total and waiting for it to become 0.0, or for a message dialog to appear. After the first round the total is already 0.0, so a second click without preparation would pass before anything had been counted. I therefore write 7.0 again in every round. With 01/01/1991 the total goes 7.0 to 0.0 as it does now; with 01/02/1991 it goes 7.0 to 0.0 a second time, and only a real second count can do that.

In that same test I keep the assertion that no dialog is open and the one that the table has no rows, and both run for each period. Then the period is cleared and "Informe o Periodo de Apuração" must come back. I leave out any check of what the total shows after that refused click. Whether the screen empties the total before or after checking the period is not something these tests settle, and pinning it down would fix a detail nobody has asked for.

The waits get the day in their description, so a failure says which of the two periods was being searched or counted. Without that, a timeout in a loop would leave the reader guessing whether the first or the repeated use of the screen had failed, and that is exactly the difference these rounds are there to show.

The class comment says that each screen asks first for what it is made of. That remains true but tells only half of what is then covered, so it should also mention that a period taken back is asked for again. No new import is needed, because the period field, the total field and the table are already used here by their class names, and the constant and helper rely only on the DIA format and on preencher.

@@ -32,16 +32,27 @@
 
 /**
  * From the menu: the eSocial returns of the INSS of the collaborators, the count of the eSocial
- * events sent and the SEFIP file, each asking first for what it is made of.
+ * events sent and the SEFIP file, each asking first for what it is made of, and asking again
+ * for a period that was taken back.
  */
 @Order(30)
 class RhEsocialRetornosProcessTest {
 
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** Periods from before any movement, so that no screen finds anything in them. */
+    private static final String[] PERIODOS_VAZIOS = {"01/01/1991", "01/02/1991"};
+
     @BeforeEach
     void entrar() throws Exception {
         TelaCadastro.main();
+    }
+
+    /**
+     * Puts the period of the day in the field, or takes the period back when the day is null.
+     */
+    private static void informar(ContatoPeriodTextField periodo, String dia) throws Exception {
+        preencher(() -> periodo.setPeriod(dia == null ? null : DIA.parse(dia)));
     }
 
     /**
@@ -52,15 +63,22 @@
     void retornoInssDosColaboradoresDoPeriodo() throws Exception {
         RetornoValoresImpostoEsocialFrame tela = abrir(RetornoValoresImpostoEsocialFrame.class);
         AbstractButton buscar = field(tela, "btnEventosNaoGerados");
+        ContatoPeriodTextField periodo = field(tela, "txtPeriodo");
         // the screen starts on the latest open period, when there is one
-        preencher(() -> ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(null));
+        informar(periodo, null);
         click(buscar);
         answer("Informe o Periodo de Referencia", JOptionPane.OK_OPTION);
-        preencher(() -> ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/01/1991")));
-        int avisos = otherMessages.size();
+        for (String dia : PERIODOS_VAZIOS) {
+            informar(periodo, dia);
+            int avisos = otherMessages.size();
+            click(buscar);
+            waitUntil(() -> otherMessages.size() > avisos, "the search of the period of " + dia);
+            assertEquals("Não existe valores para o periodo informado", otherMessages.get(avisos));
+        }
+        // taken back after a search, the period is asked for again
+        informar(periodo, null);
         click(buscar);
-        waitUntil(() -> otherMessages.size() > avisos, "the search of the period");
-        assertEquals("Não existe valores para o periodo informado", otherMessages.get(avisos));
+        answer("Informe o Periodo de Referencia", JOptionPane.OK_OPTION);
         fechar();
     }
 
@@ -73,9 +91,16 @@
         AbstractButton gerar = field(tela, "btnGerarArquivoSefip");
         click(gerar);
         answer("Primeiro informe o Periodo!", JOptionPane.OK_OPTION);
-        preencher(() -> ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/01/1991")));
-        click(gerar);
-        answer("Primeiro, informe o fechamento de Periodo", JOptionPane.OK_OPTION);
+        ContatoPeriodTextField periodo = field(tela, "txtPeriodo");
+        for (String dia : PERIODOS_VAZIOS) {
+            informar(periodo, dia);
+            click(gerar);
+            answer("Primeiro, informe o fechamento de Periodo", JOptionPane.OK_OPTION);
+            // taken back, the period is asked for again before the closing
+            informar(periodo, null);
+            click(gerar);
+            answer("Primeiro informe o Periodo!", JOptionPane.OK_OPTION);
+        }
         fechar();
     }
 
@@ -89,15 +114,21 @@
         AbstractButton buscar = field(tela, "btnEventosNaoGerados1");
         click(buscar);
         answer("Informe o Periodo de Apuração", JOptionPane.OK_OPTION);
-        preencher(() -> {
-            ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/01/1991"));
-            ((ContatoDoubleTextField) field(tela, "txtTotalEventos")).setDouble(7.0);
-        });
+        ContatoPeriodTextField periodo = field(tela, "txtPeriodo");
+        ContatoDoubleTextField total = field(tela, "txtTotalEventos");
+        for (String dia : PERIODOS_VAZIOS) {
+            informar(periodo, dia);
+            // a total left by the count before would pass for the one of this period
+            preencher(() -> total.setDouble(7.0));
+            click(buscar);
+            waitUntil(() -> total.getDouble() == 0.0 || messageDialog() != null, "the count of the period of " + dia);
+            assertNull(messageDialog());
+            assertEquals(0, ((ContatoTable) field(tela, "tblEventosEnviados")).getRowCount());
+        }
+        // taken back after a count, the period is asked for again
+        informar(periodo, null);
         click(buscar);
-        ContatoDoubleTextField total = field(tela, "txtTotalEventos");
-        waitUntil(() -> total.getDouble() == 0.0 || messageDialog() != null, "the count of the period");
-        assertNull(messageDialog());
-        assertEquals(0, ((ContatoTable) field(tela, "tblEventosEnviados")).getRowCount());
+        answer("Informe o Periodo de Apuração", JOptionPane.OK_OPTION);
         fechar();
     }
 }
